The settings page host does not cope with being recreated from saved state, for example after the system kills the process while a settings page is open. onCreate ignores the saved state and always builds and adds a fresh page for the requested option. Any page the framework restores probably stays underneath without the callback this activity normally gives it, so its back and close actions cannot reach the activity. When pages come back after recreation, they should be kept, get their callbacks again, and not be covered by a duplicate. A first start must behave exactly as it does now.

Today onCreate calls super.onCreate, asks the controller to find its views, and then reads the option and back title from the intent. A switch builds one fragment for that option and gives it a callback object: NotificationOptionsCallback, SettingsBackCallback, AccountOptionsDelegate, OptionBackCallback or GeneralSettingsCallback2. Then it hands the fragment to layout.addFragment. The savedInstanceState parameter is passed to the base class and never looked at again. Every creation, first or not, runs the same path.

That is a problem because fragments are probably saved and put back by the framework during super.onCreate when the activity is recreated. The callback objects are plain Java objects set through setters, so they are not part of any saved state. After a process death, the restored root page probably sits in the container with no listener. onCreate then adds a second copy of the same page on top of it. Suppose a user opened the notification page and the process was killed. On return, the present lines very likely show two notification pages stacked, and only the upper one can talk to the activity. Pressing back pops to a listener-less copy. That copy's own back action, which normally ends up in activity.onBackPressed through its callback, then does nothing.

The fix has to do two things. It must not stack a fresh page over restored ones, and it must give restored pages their callback again. The only handle this activity has on the page stack is the controller. getTopFragment already returns something that onActivityResult assigns to a plain Fragment, so I can inspect it without learning anything new about the controller.

I considered keeping the switch as it is and adding a second switch for the restore case, keyed on the option in the intent. That would duplicate the mapping from page kind to callback in two places, and the two would drift apart the next time a page is added. It also ties the callback to what the intent asked for, rather than to what is actually on screen. So I move the knowledge of which callback belongs to which page into one private method, attachCallback(Fragment). It checks the fragment with instanceof against the five root page classes, calls the matching setter with a new callback built on this activity, and returns true. For anything else, including null or a sub-page the root page stacked itself, it returns false. The five branches of the switch then call attachCallback(fragment) instead of their own setter line. Creation and restoration share one table.

The switch itself moves out of onCreate into showRequestedPage. Its body stays as it is apart from those setter lines, so the option handling keeps its current rules. A missing extra or a value outside 0 to 4 still lands on the general page, and the comment saying so stays true. onCreate becomes short. It keeps super.onCreate and findViews first, then checks whether savedInstanceState is non-null and restorePages returns true. If so it returns, and otherwise it calls showRequestedPage. On a first start savedInstanceState is null, so the path is exactly the one taken today: same fragment, same callback class, same addFragment(fragment, 0, 0) call.

restorePages asks the controller for the top fragment. If there is none, nothing usable came back, and it returns false so the requested page is built as on a first start. That is the same result as today in that situation. If there is one, it calls attachCallback on it, remembers that the activity was restored, and returns true.

The top page may be a sub-page, such as a ringtone or theme page the root page pushed. In that case attachCallback returns false and does nothing. That is correct, since this activity never set callbacks on sub-pages. They are probably wired by their root page. The page still counts as restored, so no duplicate root is added.

That leaves one gap. The root page under a restored sub-page still has no callback. I cannot reach it directly through the controller, because only the top is exposed. But the root only matters once it becomes the top again, and the only way that happens in this activity is the pop in onBackPressed. So I add a boolean field, restored, set by restorePages. After popFragment, when that flag is set, onBackPressed calls attachCallback on the new top fragment. This probably relies on the controller updating its stack synchronously in popFragment. I still have to check that. If the controller updates late, the call would fall on the old top, which is harmless but would not fix the root.

I limit that re-attachment to restored activities on purpose. In a normal session the root page already holds its callback. Replacing it after every back press with a fresh but equivalent object is probably harmless, since the callbacks look like thin wrappers that call activity.onBackPressed. Still, there is no reason to change behaviour in the common case. For a sub-page uncovered by the pop, attachCallback returns false and nothing happens. For a null top, instanceof is false and nothing happens either.

Take an example. The general page is open with a theme sub-page on top, and the process dies. Under the present lines, recreation probably yields the restored general and theme pages plus a new general page on top. That new page has GeneralSettingsCallback2, and the restored ones are inert. Under the new lines, savedInstanceState is non-null and getTopFragment returns the theme page. attachCallback returns false for it, restored becomes true, and nothing new is added. When the user presses back and the theme page allows it via canRefresh, popFragment runs. Then attachCallback sees a MailSettingsGeneralFragment on top and gives it a new GeneralSettingsCallback2. From there, isSingleFragment behaves as before and the next back finishes the activity with the slide.

Second example: launchAboutSettings from the settings list, fresh start. savedInstanceState is null, so showRequestedPage runs. The option is 2 and the about page is built with the back title. attachCallback gives it a SettingsBackCallback, and it is added with addFragment(fragment, 0, 0). That is the same callback class and the same call as today. Nothing in the launchers changes, so every existing launchNotificationSettings, launchGeneralSettings, launchAboutSettings, launchAccountSetup and launchSetupWizard call keeps producing the same intent.

Ordering in attachCallback matters only if one page class extends another. I assume the five root pages are siblings under the fragment base. If one turned out to subclass another, the more specific check would need to come first, so that is worth confirming. instanceof against a Fragment-typed value compiles for any Fragment subclass, which these pages must be, since they go through addFragment and come back through getTopFragment.

Comments that the change makes false need mending. The file header says onCreate builds the page from the intent, and the class comment describes only first starts. The layout field comment says the views exist before any fragment is added, and now they also have to exist before a restored fragment is looked up. The comment in the notification branch says each branch sets the callback before adding, which stays true if reworded to say it attaches the callback. onConfigurationChanged and onActivityResult need no change. They already work from whatever page is on top.

A test should recreate the activity after opening each option and pin down three things. The page count on the controller is unchanged by recreation. The top page's callback, when invoked, ends in the activity's back handling. After popping a restored sub-page, the root page's callback works again. A plain first launch of each of the five options should still show exactly one page of the right class.

@@ -1,9 +1,11 @@
 /*
  * Opens one settings page in its own activity: the static launchers pack a page number, a back
  * title and, for account options, the account into the intent, and onCreate reads them back to
- * build that page's fragment with its callback object. onCreate and every later method rely on the
- * controller that getLayoutResId creates. Back presses, configuration changes and activity results
- * all go through that controller to the page on top.
+ * build that page's fragment with its callback object. When the activity is recreated from saved
+ * state, the pages that come back are kept instead and get their callback objects again, so no
+ * fresh copy is stacked over them. onCreate and every later method rely on the controller that
+ * getLayoutResId creates. Back presses, configuration changes and activity results all go through
+ * that controller to the page on top.
  */
 package com.zendato.email.lite.blue.activity.settings;
 
@@ -25,7 +27,9 @@
 /**
  * One-pane host of a settings page opened from the settings list or the side menu on a phone.
  * The page stacks its sub-pages (ringtone, download path, theme...) in this activity through the
- * callbacks set here; back pops one page, or closes the activity on the first one.
+ * callbacks set here; back pops one page, or closes the activity on the first one. After a
+ * recreation the restored pages stay as they were and the root pages among them are given their
+ * callbacks again, since those are not kept with the saved state.
  */
 public class MailSettingsOptionActivity extends MailActivity {
 
@@ -47,9 +51,15 @@
 
     /**
      * Null until getLayoutResId runs; onCreate calls findViews on it right after super.onCreate,
-     * so the views exist before any fragment is added.
+     * so the views exist before any fragment is added or a restored one is looked up.
      */
     UiController layout = null;
+
+    /**
+     * True when onCreate found pages restored from saved state; each page uncovered by back then
+     * gets its callback again, since the callbacks are not kept with the saved state.
+     */
+    private boolean restored = false;
 
     /**
      * Every public launcher funnels here; the account extra is added only when one is given, so
@@ -97,6 +107,18 @@
         super.onCreate(savedInstanceState);
         this.layout.findViews();
 
+        // On recreation the pages that were open come back with the activity; only a first start,
+        // or a recreation that brought nothing back, builds the page named by the intent.
+        if (savedInstanceState != null && restorePages()) {
+            return;
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Builds the page named by the intent, attaches its callback and adds it as the first page.
+     */
+    private void showRequestedPage() {
         Intent intent = getIntent();
         String backTitle = intent.getStringExtra(EXTRA_BACK_TITLE);
         // Any value outside 0 to 4, or a missing extra, falls to the default branch and shows the
@@ -104,15 +126,15 @@
         switch (intent.getIntExtra(EXTRA_OPTION, OPTION_GENERAL)) {
             case OPTION_NOTIFICATION: {
                 MailSettingsNotificationFragment fragment = MailSettingsNotificationFragment.newInstance(this, backTitle);
-                fragment.setListener(new NotificationOptionsCallback(this));
-                // Each branch sets the fragment's callback before adding it, so the page can reach
-                // this activity as soon as it is shown.
+                attachCallback(fragment);
+                // Each branch attaches the fragment's callback before adding it, so the page can
+                // reach this activity as soon as it is shown.
                 this.layout.addFragment(fragment, 0, 0);
                 break;
             }
             case OPTION_ABOUT: {
                 MailSettingsAboutFragment fragment = MailSettingsAboutFragment.newInstanceWithTitle(this, backTitle);
-                fragment.setListener(new SettingsBackCallback(this));
+                attachCallback(fragment);
                 this.layout.addFragment(fragment, 0, 0);
                 break;
             }
@@ -121,23 +143,68 @@
                 // when the activity was started with this page number but no account.
                 EmailContent.Account account = (EmailContent.Account) intent.getParcelableExtra(EXTRA_ACCOUNT);
                 MailAccountSetupOptionAccountFragment fragment = MailAccountSetupOptionAccountFragment.newInstanceWithName(this, backTitle, account, 1);
-                fragment.setCallback(new AccountOptionsDelegate(this));
+                attachCallback(fragment);
                 this.layout.addFragment(fragment, 0, 0);
                 break;
             }
             case OPTION_WIZARD: {
                 MailAccountSetupWizardFragment fragment = MailAccountSetupWizardFragment.newInstanceWithAction(this, backTitle);
-                fragment.setListener(new OptionBackCallback(this));
+                attachCallback(fragment);
                 this.layout.addFragment(fragment, 0, 0);
                 break;
             }
             default: {
                 MailSettingsGeneralFragment fragment = MailSettingsGeneralFragment.newInstance(this, backTitle);
-                fragment.setSettingsListener(new GeneralSettingsCallback2(this));
-                this.layout.addFragment(fragment, 0, 0);
-                break;
-            }
-        }
+                attachCallback(fragment);
+                this.layout.addFragment(fragment, 0, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a root settings page the callback object that belongs to its kind, both when the page
+     * is first built and when it comes back after recreation. Returns false for anything else,
+     * such as a sub-page the root page stacked itself, or null.
+     */
+    private boolean attachCallback(Fragment page) {
+        if (page instanceof MailSettingsNotificationFragment) {
+            ((MailSettingsNotificationFragment) page).setListener(new NotificationOptionsCallback(this));
+            return true;
+        }
+        if (page instanceof MailSettingsAboutFragment) {
+            ((MailSettingsAboutFragment) page).setListener(new SettingsBackCallback(this));
+            return true;
+        }
+        if (page instanceof MailAccountSetupOptionAccountFragment) {
+            ((MailAccountSetupOptionAccountFragment) page).setCallback(new AccountOptionsDelegate(this));
+            return true;
+        }
+        if (page instanceof MailAccountSetupWizardFragment) {
+            ((MailAccountSetupWizardFragment) page).setListener(new OptionBackCallback(this));
+            return true;
+        }
+        if (page instanceof MailSettingsGeneralFragment) {
+            ((MailSettingsGeneralFragment) page).setSettingsListener(new GeneralSettingsCallback2(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. Returns true when a restored
+     * page is on top, so onCreate must not stack a fresh copy of the requested page over it; that
+     * page gets its callback again if it is a root page.
+     */
+    private boolean restorePages() {
+        Fragment top = this.layout.getTopFragment();
+        if (top == null) {
+            // Nothing came back; the requested page is built as on a first start.
+            return false;
+        }
+        attachCallback(top);
+        this.restored = true;
+        return true;
     }
 
     @Override
@@ -160,6 +227,11 @@
             // keeps control of back; a null top page likewise leaves the stack as it is.
             if (fr != null && fr.canRefresh()) {
                 this.layout.popFragment(R.anim.slide_from_left, R.anim.slide_to_right);
+                if (this.restored) {
+                    // A root page put back after recreation lost its callback; give it one again
+                    // now that it is on top. Sub-pages are left as they are.
+                    attachCallback(this.layout.getTopFragment());
+                }
             }
         }
     }
